Asking about past flyers, posters or logos ignores which of them was meant. "What logos did we create?" lists whatever media comes first, and "What logos did we create for the bakery?" can answer with a bakery flyer. Such a question should return visuals of the requested kind, narrowed by topic, and fall back to other media only when none of that kind exists. Plural wording such as "Do you remember the bakery logos?" should be media-first like the singular, and generated images titled as posters should count as flyers, as chat history already does. The recall query text may now include the kind.

The problem starts in the past-creation branch of classifyIntent. It builds the query by deleting question words together with the visual nouns image, flyer, logo, poster and picture. For a general word like picture that loses little, but flyer, logo and poster are the one thing the user said about what they want back. By the time buildRecallReply sees the query, nothing in it tells a logo question from a flyer question.

Take "What logos did we create for the bakery?" with three items in this order: "Bakery opening flyer" of kind Flyer, "Bakery logo" of kind Logo and "Gym logo" of kind Logo. Today the query is roughly "for bakery", the only term is bakery, and the media-first loop accepts the first two items, with the flyer in front. "What logos did we create?" is worse: no terms remain, so the first four items are taken whatever they are.

Keeping the noun in the query is necessary but not enough. The loop accepts an item as soon as any single term is found in its title or kind, so the terms bakery and logo together would accept all three items in that example. That already happens for "Do you remember the bakery logo?", where the noun survives. The kind therefore has to work as a filter before the topic terms are applied, not as one more alternative among them.

So I let the term loop sort the words. A word that is exactly flyer, poster or logo, with an optional plural s, goes into requestedKinds as the matching MediaItem kind, and every other kept word goes into mediaTerms. I match the whole word and not a substring, because logout contains logo and should not turn a question into a logo search. The full terms list still receives every kept word, since the memory and conversation searches further down probably rely on it. The kind word goes in as its singular, so that "logos" can find text that says "logo".

The media-first selection then has two steps. It collects the items whose kind was requested and, if there are any, works only with those; otherwise it works with all unique items as before. Within those candidates it matches mediaTerms against title and kind, and takes the candidates themselves when there are no such terms or none match. In the bakery example this leaves the two logos, then only "Bakery logo". For "What logos did we create?" it gives both logos and no flyer.

I considered returning nothing when no item has the requested kind. The existing comment says that media-first recall always returns something if any media exists, and apart from FLYER sources the kind is only guessed from a title or message text, so an empty kind is weak evidence that the visual was never made. Falling back to the other media keeps that promise. Kind does take precedence over topic, though: if the only logo is for the gym and the bakery has just a flyer, a question about bakery logos now yields the gym logo. That follows what the user asked for by name. If a query names both a logo and a flyer, both kinds are admitted, which avoids guessing which noun is the main one.

Image, picture and similar words stay general. Image is the default kind for anything not recognised, and people probably say "images" when they mean flyers and logos too, so filtering on it would hide good results. Image and picture are still deleted from the past-creation query, and a question that names neither a flyer, a poster nor a logo goes through the same selection as before.

Two neighbouring spots would undermine the filter if left alone. The artifact mapping gives Flyer for a FLYER source or "flyer" in the title, but a generated image titled "Gala poster" becomes Image, so a poster question would miss it; I add poster to that test. And visualPattern in the recall branch accepts only singular nouns, so "Do you remember the bakery logos?" is routed memories first with preferCreated false and never reaches the kind filter. An optional s fixes that for every noun in the pattern.

Some effects are noticeable outside the media list. The RecallQuery from a past-creation question now reads roughly "logos for bakery" where it read "for bakery", and any text that echoes the query will probably show the kind too. A bare kind question no longer has an empty term list, so the memory and conversation lookups should now search for the kind word. A poster-titled generated image reports the kind Flyer.

Tests should pin down the three-item bakery case, a bare "What logos did we create?" with mixed media, and the fallback when only flyers exist. They should also cover a poster question against a generated image titled "Gala poster", the plural recall giving preferCreated true, and a question about images that still returns mixed kinds.

@@ -84,12 +84,13 @@
         }
         RegexTag pastCreation = PAST_CREATION_PATTERN;
         if (pastCreation.find(trimmed)) {
-            // Builds the query by deleting question words and visual nouns (each with an optional
-            // plural s), collapsing whitespace, then applying StringUtils.replaceChars with '?',
-            // '.', ' ' and '!'. For example, "What logos did we create for the bakery?" keeps
-            // roughly "for bakery?"; buildRecallReply later drops "for" as a stop word and
-            // searches for "bakery". Created media is listed first and preferCreated is true.
-            return new RecallQuery(StringUtils.replaceChars(RegexUtils.replaceAll("\\s+", RegexUtils.replaceAll("(?i)\\b(what|which|where|remind|me|show|the|did|you|we|create|created|design|designed|make|made|draw|drew|earlier|before|image|flyer|logo|poster|picture)s?\\b", trimmed, " "), " "), '?', '.', ' ', '!'), CollectionHelpers.listOf(new String[]{"created_media", "past_chats", "memories"}), true);
+            // Builds the query by deleting question words and general visual nouns (each with an
+            // optional plural s), collapsing whitespace, then applying StringUtils.replaceChars
+            // with '?', '.', ' ' and '!'. Flyer, logo and poster are kept, because
+            // buildRecallReply uses them to pick the kind of visual. For example, "What logos did
+            // we create for the bakery?" keeps roughly "logos for bakery?". Created media is
+            // listed first and preferCreated is true.
+            return new RecallQuery(StringUtils.replaceChars(RegexUtils.replaceAll("\\s+", RegexUtils.replaceAll("(?i)\\b(what|which|where|remind|me|show|the|did|you|we|create|created|design|designed|make|made|draw|drew|earlier|before|image|picture)s?\\b", trimmed, " "), " "), '?', '.', ' ', '!'), CollectionHelpers.listOf(new String[]{"created_media", "past_chats", "memories"}), true);
         }
         RegexTag rememberThat = REMEMBER_THAT_PATTERN;
         RegexMatch rememberMatch = RegexTag.match(rememberThat, trimmed);
@@ -134,7 +135,7 @@
             String withoutPunctuation = trailingPunctuation.matcher(withoutLeadIn).replaceAll("");
             withoutPunctuation.getClass();
             String cleanedTopic = StringUtils.trim(withoutPunctuation).toString();
-            Pattern visualPattern = Pattern.compile("(?i)\\b(image|flyer|poster|logo|picture|graphic)\\b");
+            Pattern visualPattern = Pattern.compile("(?i)\\b(image|flyer|poster|logo|picture|graphic)s?\\b");
             visualPattern.getClass();
             cleanedTopic.getClass();
             // A topic that names a visual switches to media-first source order and preferCreated
@@ -252,14 +253,27 @@
             words = parts;
         }
         ArrayList terms = new ArrayList();
+        // requestedKinds holds the MediaItem kinds the query names, and mediaTerms holds the terms
+        // that are left once those kind words are taken out.
+        HashSet requestedKinds = new HashSet();
+        ArrayList mediaTerms = new ArrayList();
+        Pattern kindWordPattern = Pattern.compile("(flyer|poster|logo)s?");
+        kindWordPattern.getClass();
         Iterator wordIterator = words.iterator();
         while (wordIterator.hasNext()) {
-            Object next = wordIterator.next();
-            String word = (String) next;
+            String word = (String) wordIterator.next();
             // Keeps words of three or more characters that are not stop words. For example,
             // "remember the bakery logo" gives ["bakery", "logo"]. Duplicates are not removed.
             if (word.length() >= 3 && !STOP_WORDS.contains(word)) {
-                terms.add(next);
+                Matcher kindWord = kindWordPattern.matcher(word);
+                if (kindWord.matches()) {
+                    // The singular is kept, so "logos" also finds "logo". Posters count as Flyer.
+                    word = kindWord.group(1);
+                    requestedKinds.add("logo".equals(word) ? "Logo" : "Flyer");
+                } else {
+                    mediaTerms.add(word);
+                }
+                terms.add(word);
             }
         }
         EmptyItems emptyList = EmptyItems.INSTANCE;
@@ -317,9 +331,9 @@
         while (artifactIterator.hasNext()) {
             ArtifactRequest request = (ArtifactRequest) artifactIterator.next();
             ArtifactSource source = request.source;
-            // A FLYER source or "flyer" in the title gives Flyer, then "logo" gives Logo,
-            // otherwise Image.
-            String kind = source == flyerSource || StringUtils.contains(request.title, "flyer", true) ? "Flyer" : StringUtils.contains(request.title, "logo", true) ? "Logo" : "Image";
+            // A FLYER source, or "flyer" or "poster" in the title, gives Flyer, then "logo" gives
+            // Logo, otherwise Image.
+            String kind = source == flyerSource || StringUtils.contains(request.title, "flyer", true) || StringUtils.contains(request.title, "poster", true) ? "Flyer" : StringUtils.contains(request.title, "logo", true) ? "Logo" : "Image";
             String id = request.id;
             String title = request.title;
             String caption = request.caption;
@@ -351,28 +365,34 @@
             }
         }
         List matchedMedia;
-        // Media-first recall always returns something if any media exists. With no terms it takes
-        // the first 4 items. Otherwise it takes items whose title or kind contains a term (for
-        // example, "logo" matches kind "Logo"), falling back to the first 4 items when none match.
+        // Media-first recall always returns something if any media exists. The candidates are the
+        // items of a requested kind, or all items when no kind is named or none has it. Candidates
+        // whose title or kind contains one of the remaining terms are taken, falling back to the
+        // first 4 candidates when there are no such terms or none match.
         if (preferCreated) {
-            if (terms.isEmpty()) {
-                matchedMedia = ListUtils.take(uniqueItems, 4);
+            ArrayList kindMatches = new ArrayList();
+            for (Object item : uniqueItems) {
+                if (requestedKinds.contains(((MediaItem) item).kind)) {
+                    kindMatches.add(item);
+                }
+            }
+            ArrayList candidates = !kindMatches.isEmpty() ? kindMatches : uniqueItems;
+            if (mediaTerms.isEmpty()) {
+                matchedMedia = ListUtils.take(candidates, 4);
             } else {
                 ArrayList termMatches = new ArrayList();
-                for (Object item : uniqueItems) {
+                for (Object item : candidates) {
                     MediaItem mediaItem = (MediaItem) item;
-                    if (0 < terms.size()) {
-                        Iterator termIterator = terms.iterator();
-                        while (termIterator.hasNext()) {
-                            String term = (String) termIterator.next();
-                            if (RegexUtils.containsTerm(mediaItem.title, Locale.ROOT, term, false) || RegexUtils.containsTerm(mediaItem.kind, Locale.ROOT, term, false)) {
-                                termMatches.add(item);
-                                break;
-                            }
+                    Iterator termIterator = mediaTerms.iterator();
+                    while (termIterator.hasNext()) {
+                        String term = (String) termIterator.next();
+                        if (RegexUtils.containsTerm(mediaItem.title, Locale.ROOT, term, false) || RegexUtils.containsTerm(mediaItem.kind, Locale.ROOT, term, false)) {
+                            termMatches.add(item);
+                            break;
                         }
                     }
                 }
-                matchedMedia = ListUtils.take(!termMatches.isEmpty() ? termMatches : uniqueItems, 4);
+                matchedMedia = ListUtils.take(!termMatches.isEmpty() ? termMatches : candidates, 4);
             }
         } else {
             // Otherwise only title matches count, capped at 3, with no fallback. With no terms
